A start-stop mutation knows the vehicle id and flag it asks for, and the reply carries both back, but nothing relates the two. Callers should be able to ask a mutation whether a given reply confirms its request, so an unapplied change is noticed.

The class comment describes a full round trip: an id and a nullable flag go out, and the reply's id and flag come back in Data, whose UpdateVehicle may be null. The mutation exposes its own values through getters and stops there. Whether the reply reports what was asked is left to each caller, who has to unwrap Data, allow for a missing vehicle and compare two nullable Booleans. Comparing those with == would test references, and unboxing a null one would throw.

The question belongs on the mutation, because it is the only object here that holds the requested values. Putting it on Data would mean passing the request back in, and changing what the reply parses into would disturb existing readers. VehicleStartStopMapper already turns a response into a Boolean through getUpdateVehicle, so I leave that path alone and add a separate query that callers can adopt when they want it. It needs nothing from the server beyond the id and flag the reply already carries.

Take a mutation for id "v" with Boolean.TRUE. If the reply holds "v" with Boolean.FALSE, today the mutation offers only its getters and the mismatch passes unless the caller checks; with the new method the answer is false. A reply of "v" with Boolean.TRUE gives true, and "w" with Boolean.TRUE gives false, since it speaks of another vehicle.

Null needs a decision in two spots. Absent data, or data without a vehicle, confirms nothing, so both give false instead of an exception. A null flag in the request is confirmed only by a null flag in the reply; treating null as "anything goes" would claim a confirmation the reply does not contain. Tests should pin down the matching case, a differing flag, a differing id, both kinds of missing reply, and a null request flag against null and non-null answers. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * back the id and flag the reply carries. A caller builds an instance from the id and a nullable
  * Boolean. The client writes these as variables through StartStopInputAdapter, sends queryText,
  * and parses the reply through UpdateVehicleMutationAdapter into Data. Data holds a nullable
- * UpdateVehicle. Two instances with the same id and flag compare and hash alike.
+ * UpdateVehicle. A mutation can tell through isConfirmedBy whether a reply reports the id and flag
+ * it asked for. Two instances with the same id and flag compare and hash alike.
  */
 package com.obromex.roll;
 
@@ -60,6 +61,22 @@
         return companion.queryText();
     }
 
+    /**
+     * Tells whether the reply reports the same vehicle id and flag that this mutation asked for.
+     * Null data, or data without a vehicle, confirms nothing.
+     */
+    public final boolean isConfirmedBy(Data data) {
+        UpdateVehicle updateVehicle = data == null ? null : data.getUpdateVehicle();
+        if (updateVehicle == null) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, updateVehicle.getId())) {
+            return false;
+        }
+        // A null flag is confirmed only by a null flag in the reply.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.startStopLogicEnabled, updateVehicle.getStartStopLogicEnabled());
+    }
+
     public final String getId() {
         return this.id;
     }
